The hashtag list item exposes width and height only as raw ints, and they read 0 whenever the server leaves the keys out or sends null. Any screen that sizes a thumbnail from them has to divide one by the other. Done naively, that gives a truncated 0 from integer division, Infinity or NaN from float division, or an ArithmeticException when both values are 0. The item should offer a safe way to tell whether it has usable dimensions and to get its aspect ratio, with a caller-chosen fallback when it does not. Existing getters must keep working as they do today.

The class is a plain Gson model. Every field is private with a matching getter, and `width` and `height` are primitive ints mapped from the `width` and `height` keys. The comment on those fields already admits the weakness: a missing key leaves them at 0, so anyone computing an aspect ratio has to guard against zero. The same happens when the key is present but null. Gson leaves a primitive field at its default rather than assigning null to it, so a null value also ends up as 0. The model gives no help with any of this. Each caller has to remember the guard and get it right.

Getting it wrong is easy, and it fails in several ways. With width 1080 and height 1920, `getWidth() / getHeight()` is integer division and yields 0, which silently collapses a thumbnail. With width 1080 and height 0, a float division gives Infinity. With both at 0, integer division throws an ArithmeticException and float division gives NaN, and either can break a layout pass. A model that carries the dimensions should also carry the one rule for using them safely.

I want two small derived accessors. `hasDimensions()` returns true only when both `width > 0` and `height > 0`. `getAspectRatio(float fallback)` returns `(float) width / (float) height` when `hasDimensions()` is true, and returns the given fallback otherwise. Casting both operands to float avoids the truncation. Checking `hasDimensions()` first means the result is never Infinity or NaN, and nothing can throw.

I considered changing the fields to `Integer` so that "absent" could be told apart from a genuine 0. That would change what Gson stores, and it would tempt me to change the getter return types, which other code probably relies on. A width or height of 0 is never a meaningful image size anyway, so treating 0 as "unknown" loses nothing. For the same reason I treat negative values as unusable rather than dividing by them. The existing `getWidth()` and `getHeight()` stay exactly as they are and keep returning the raw values, 0 included.

I also chose not to hard-code a default ratio such as 1. The caller knows what its placeholder should look like: a square tile, a portrait card, or whatever the list design calls for. Taking a fallback parameter keeps that decision with the caller. A no-argument variant would force a value that suits some screens and not others.

Two comments become inaccurate and need mending. The class header says every field has "only a getter". That stays true of the fields, but the header should mention the two derived helpers so a reader does not think the class is purely field access. The comment on `width` and `height` should say that missing or null keys give 0, keep the warning about dividing directly, and point at `hasDimensions()` and `getAspectRatio(float)` as the guarded route. No serialized name, field type or existing getter changes, so the JSON mapping and everything built on it stay as they are.

Some examples under the new lines. Width 1080 and height 1920 give `hasDimensions()` true and `getAspectRatio(1f)` 0.5625f, where `getWidth() / getHeight()` gives 0 today. Width 0 and height 1920 give `hasDimensions()` false, and `getAspectRatio(1f)` returns 1f instead of 0. Both 0 gives false, and the call returns the fallback instead of throwing or yielding NaN. Width -5 with height 100 is also treated as having no dimensions.

A test should deserialize JSON through Gson and check these cases: normal positive sizes produce the exact float ratio, a missing `height` key and an explicit `"height": null` both produce `hasDimensions()` false and return the fallback, and zero or negative values behave the same way. It should also confirm that `getWidth()` and `getHeight()` still return the raw numbers, so the existing getters are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item carrying ids, ordering, cost, size, duration, path, names and several
- * timestamps. Every field is private with only a getter, so an instance is read-only once Gson
- * fills it; absent keys leave ints at 0 and strings null.
+ * timestamps. Every field is private with only a getter, plus two read-only helpers derived from
+ * width and height, so an instance is read-only once Gson fills it; absent keys leave ints at 0
+ * and strings null.
  */
 package com.eltatix.eltatix.requests.responses;
 
@@ -76,6 +77,14 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are positive, i.e. when the item carries usable
+     * dimensions. Missing keys or a JSON null leave them at 0, which makes this false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +95,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width divided by height as a float, computed without integer truncation. When
+     * {@link #hasDimensions()} is false the given fallback is returned instead, so the result
+     * is never infinite or NaN and nothing here can throw.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) width / (float) height;
     }
 
     /**
@@ -149,8 +170,9 @@
 	private String pikdDateTime;
 
 	/**
-	 * Width and height read 0 when their keys are missing, so a caller dividing by them, as for an
-	 * aspect ratio, must guard against zero.
+	 * Width and height read 0 when their keys are missing or null, so a caller dividing by them
+	 * directly, as for an aspect ratio, must guard against zero; hasDimensions() and
+	 * getAspectRatio(float) do that guarding.
 	 */
 	@SerializedName("width")
 	private int width;
